The cloud selection screen cannot be told which calendar it is working on. Its factory accepts no calendar, and the fragment never stores the calendar ID it holds when it is recreated. When the user picks the calendar list, the ID handed on is therefore always empty. Callers should be able to pass a calendar ID when they create the screen. That ID should survive rotation and process recreation and reach the calendar selection screen. Existing callers that pass nothing must keep working exactly as they do today.

Today `newInstance()` builds a bundle that holds only the `"title"` argument, which the base `DataHashFragment` probably reads. No calendar goes into it. In `onCreateView` the fragment calls `getArguments()` as a bare statement and throws the result away. It then sets `calendarId` to null. The only way the field ever becomes non-null is through `savedInstanceState.getParcelable("calendar_id")`. When the Quatefen button is tapped, `onClick` puts `getCalendarId()` into the intent under `"calendar_id"`, starts `CalendarSelectActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes the host activity.

The weakness is plain once the pieces are lined up. Nothing in the class ever writes `"calendar_id"` into a saved-state bundle, so the restore branch reads a key that this class never puts there. Nothing feeds a value in from outside either, so `calendarId` is effectively always null. The forwarding to the calendar list was clearly meant to carry a calendar along, and the restore code shows that someone expected the value to survive recreation. Both halves are missing: a way to supply the ID, and a way to keep it.

A walk-through shows the effect. Suppose `CloudSelectActivity` creates the fragment with `newInstance()` and the user rotates the device before tapping Quatefen. On first creation `savedInstanceState` is null, so `calendarId` is null. After rotation `savedInstanceState` is non-null, but `containsKey("calendar_id")` is false, so `calendarId` is null again. The intent carries a null `"calendar_id"` extra in both cases. With the new lines, a caller using `newInstance(id)` gets `id` in the arguments, and `onCreateView` assigns it. `onSaveInstanceState` writes it out, the rotated instance reads it back from saved state, and the intent carries `id`.

To supply the value I add an overload `newInstance(CalendarId calendarId)` that builds the same bundle as before. It puts the title in as before and adds the calendar ID as a parcelable when it is non-null. The existing no-argument `newInstance()` becomes a one-line delegation to `newInstance(null)`. `CloudSelectActivity` calls `CloudSelectFragment.newInstance()` and keeps getting a fragment with the same title argument and no calendar, so it still receives what it does today. There is only one single-argument overload, so passing a literal null is not ambiguous.

I use fragment arguments rather than a public setter, and I do not add a constructor parameter. Arguments are the mechanism the file already uses for the title, and the framework restores them automatically when it re-instantiates a fragment. A setter would be lost the moment the system recreates the fragment through its no-argument constructor. That is exactly the failure this change is meant to fix.

For persistence I override `onSaveInstanceState`, call `super` first so whatever `DataHashFragment` saves is untouched, and put `calendarId` in only when it is non-null. `CalendarId` is already read with `getParcelable` and passed to `Intent.putExtra` as a parcelable, so `putParcelable` fits without any new import. Writing nothing for a null ID keeps the bundle identical to today's for callers that never pass a calendar.

The restore order in `onCreateView` becomes this: saved state wins if it has the key, otherwise the arguments are used if they have the key, and otherwise the field stays null. Within one fragment instance the ID never changes after creation, so saved state and arguments normally agree. Preferring saved state still matches the intent of the existing branch and leaves room for the value to become mutable later. The bare `getArguments()` call becomes `Bundle args = getArguments();`, so the call is no longer a no-op. I guard against `args` being null because a fragment instantiated some other way may have no arguments at all.

I keep the key text `"calendar_id"` exactly as it is, because the restore path already uses it. I move it into a private constant `KEY_CALENDAR_ID` so the arguments, the save and the restore cannot drift apart. I leave the intent extra in `onClick` as the literal it is now. That extra is the contract with `CalendarSelectActivity`, which probably reads the same name, and this change does not need to touch it. The member comment on `calendarId` and a short comment on `getCalendarId` get updated to say where the value comes from and where it goes, so they stay accurate.

There are a few edge cases. If a caller passes null to the new overload, the arguments hold only the title, exactly like today. If the arguments carry an ID and the process is killed, the arguments bring it back even without saved state. The Agenda button just finishes the activity and never touches the ID, so it is unaffected. `DataHashFragment` may already override `onSaveInstanceState` for its own purposes; calling `super` keeps that working, though it is worth checking that the base class does not also write a `"calendar_id"` key with a different meaning. That seems unlikely, given that this class reads the key itself.

A test should pin down three things. First, `newInstance()` yields arguments containing only `"title"` set to `R.string.calendar_selection`, and a null calendar ID is forwarded when Quatefen is clicked. Second, `newInstance(id)` forwards `id` in the `"calendar_id"` extra of the started intent. Third, after the fragment is recreated through saved state the same `id` is still forwarded, and a fragment created with a null ID writes no `"calendar_id"` entry into its saved bundle.

The change is confined to this class: one new factory overload, the argument read, the restore order, the save hook, a key constant and two comments. Nothing a current caller relies on changes its name or behaviour.

@@ -21,13 +21,28 @@
 	//--------------------------------------------------------------------------
 	private static final String TAG = "";
 
+	/** 引数・状態保存で使用するカレンダーIDのキー */
+	private static final String KEY_CALENDAR_ID = "calendar_id";
+
 	//--------------------------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------------------------
 
 	public static CloudSelectFragment newInstance() {
+        return newInstance(null);
+    }
+
+	/**
+	 * カレンダーIDを引き継ぐインスタンスを生成します。
+	 *
+	 * @param calendarId カレンダー一覧画面に渡すカレンダーID (null 可)
+	 */
+	public static CloudSelectFragment newInstance(CalendarId calendarId) {
         Bundle args = new Bundle();
         args.putInt("title", R.string.calendar_selection);
+        if (calendarId != null) {
+            args.putParcelable(KEY_CALENDAR_ID, calendarId);
+        }
         CloudSelectFragment f = new CloudSelectFragment();
         f.setArguments(args);
         return f;
@@ -37,7 +52,7 @@
 	// Member Variables
 	//--------------------------------------------------------------------------
 
-	/** カレンダーID */
+	/** カレンダーID (引数または保存状態から復元し、カレンダー一覧画面へ引き継ぐ) */
 	private CalendarId calendarId;
 
 	private JButton quatefenButton;
@@ -51,7 +66,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_cloud_select, container, false);
 		
-		getArguments();
+		Bundle args = getArguments();
 
 		quatefenButton = v.findViewById(R.id.quatefen);
 		agendaButton = v.findViewById(R.id.agenda);
@@ -59,13 +74,22 @@
 		agendaButton.setOnClickListener(this);
 
 		calendarId = null;
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("calendar_id")) {
-				calendarId = savedInstanceState.getParcelable("calendar_id");
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR_ID)) {
+			calendarId = savedInstanceState.getParcelable(KEY_CALENDAR_ID);
+		} else if (args != null && args.containsKey(KEY_CALENDAR_ID)) {
+			calendarId = args.getParcelable(KEY_CALENDAR_ID);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成時にカレンダーIDを復元できるよう保存する
+		if (calendarId != null) {
+			outState.putParcelable(KEY_CALENDAR_ID, calendarId);
+		}
 	}
 
 	@Override
@@ -106,6 +130,11 @@
 	// Other Methods
 	//--------------------------------------------------------------------------
 
+	/**
+	 * カレンダー一覧画面に引き継ぐカレンダーIDを返します。
+	 *
+	 * @return カレンダーID (指定がない場合は null)
+	 */
 	private CalendarId getCalendarId() {
 		return calendarId;
 	}
